Letters that come without a cover image still get a cover row. The adapter then asks the image loader for the bare static base URL, or for that URL with "null" on the end. Such letters should simply show no cover area, while letters with a cover look as they do today.

Today every bind builds the cover URL the same way. It takes the static base URL from AppUtil's loaded data and appends model.getCover() directly. Nothing checks whether the letter has a cover at all. If the path is an empty string, the request goes to the base URL itself. If it is null, Java string concatenation turns it into the text "null", so the request goes to the base URL followed by "null". Either way the cover ImageView keeps its space in the row and gets a failed or meaningless load. A text-only letter therefore looks broken instead of just having no picture.

I want letters without a cover path to hide the cover view entirely. The natural check is TextUtils.isEmpty on model.getCover(), because it treats null and "" the same way. When the check is true, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and loaded exactly as before. I prefer hiding the view over loading a placeholder drawable. A placeholder would still take up the cover area and suggest that an image is missing, when there simply is none.

Rows are recycled. The comment on the like icon already makes this point: state must be set on every bind. So the visibility has to be set in both branches. If it were not, a row first bound to a coverless letter would stay GONE when later reused for a letter that has a cover. A pending load from an earlier bind that lands in a hidden view is harmless. The next bind with a cover starts a new request into the same view, which replaces it. The class header comment describes the cover as always coming from the static server, so it needs a small update. This also needs two new imports, TextUtils and View.

Here are some examples. With cover "a.jpg" the URL is still the base URL plus "a.jpg", and the view is visible, the same as now. With cover "" the code currently loads just the base URL; it will now hide the view and load nothing. With cover null it currently loads the base URL plus "null"; it will now hide the view. A test should bind a coverless letter and then a covered letter into the same holder, and check that the cover view ends up VISIBLE after the second bind. The fragment's tests that read the adapter's data are unaffected, because the data list is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders each MMLetter as an item_letter row: the author's avatar and nickname from Realm, the
  * like count, the letter text, a like icon that reflects its state, and a cover image from the
- * static server. Clicks on likeTv are reported as item child clicks.
+ * static server, or no cover at all when the letter has no cover path. Clicks on likeTv are
+ * reported as item child clicks.
  */
 package com.dralavo.mlxg.mm_adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,15 @@
         helper.setBackgroundRes(R.id.likeTv, model.isLike() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
 
         ImageView iv = helper.getImageView(R.id.cover);
-        // The cover URL is the static base URL from AppUtil's loaded data with the letter's cover
-        // path appended directly, with no separator added.
-        Glide.with(activity).load(AppUtil.getLoadDataResponse().getStaticUrl() + model.getCover()).into(iv);
+        // A letter without a cover path (null or empty) hides the cover view instead of loading the
+        // bare static base URL. Visibility is set on every bind so a recycled row never keeps it.
+        if (TextUtils.isEmpty(model.getCover())) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            // The cover URL is the static base URL from AppUtil's loaded data with the letter's cover
+            // path appended directly, with no separator added.
+            Glide.with(activity).load(AppUtil.getLoadDataResponse().getStaticUrl() + model.getCover()).into(iv);
+        }
     }
 }
